Once a view showing a video leaves its window, the player is released, and bringing the view back never starts the video again. In a scrolling list this probably leaves just the cover on every later appearance. Let the creator of the listener optionally pass, as a last constructor argument, how many times playback may start afresh after such a detach. When a replay is granted, the shared flags should read as not attached and not playing until the next attach. Existing callers must see no difference, and progress must still be reported at most once overall, replays included.

The attach handler begins with a check on attached[0] and returns at once when it is set; otherwise it sets the flag and goes on. The comment there says plainly that the flag is never reset, so a re-attached view does not start playback again. On the other side, detaching releases the player and puts null into playerHolder[0]. Together these make playback a one-time affair: after the first complete cycle there is no player left and no way to obtain another through this listener.

That is a sensible default, since some creators surely want a single showing, but it is also the only behaviour on offer. A creator cannot work around it cleanly either. It could clear attached[0] itself, because the arrays are shared, but it would have to do so after the player has been released, and that moment is known best inside the detach handler. So the choice belongs in this class, with the creator only stating what it wants.

I prefer a count to a plain on/off switch. A view in a list can be attached and detached many times as someone scrolls back and forth, and each fresh start means another preparation of the same video. A number lets the creator permit one or two replays without opening the door to an unlimited series. I keep it as replaysLeft and take one off whenever a detach readies the listener again. Zero, or anything below it, grants none, so a negative argument needs no separate handling.

The place for the reset is directly after the slot is emptied. At that point a player really existed and has been released, so nothing from the previous round is still going to arrive. A detach that finds no player returns earlier and should not consume a replay: the preparation it interrupted may still deliver, and clearing attached[0] there would let the next attach start a second preparation beside the first. I leave that path as it is and say why in a comment.

Take a listener allowed one replay, with a view that is attached, gets its player, is detached, and is attached again. Today attached[0] is still true at the second attach, so the handler returns and nothing plays. With the option, the first detach finds replaysLeft at 1, lowers it to 0 and sets attached[0] to false; the second attach passes the check and sets the flag again. The next detach with a player finds 0 and leaves the flag set, so a third attach returns early. With no replays granted, the first detach already finds 0 and the flags are not touched.

Two other flags need a decision. playing[0] should go back to false along with attached[0], because the creator and the PrepareCallback share it and it would otherwise claim playback while the slot is empty. reported[0] I deliberately leave alone. The class promises at most one progress report, and whoever receives it probably counts it once per ad. If the first showing stops at position 5000 with a viewId of 20000, it sends 25 with "stopPlay", and the replay then sends nothing.

For compatibility, the existing constructor keeps its signature and passes 0 on to a longer one that takes the count last. Every creation written today therefore compiles and behaves as it does now. The class comment and the one in the attach handler both describe a single start, so they have to be reworded to cover replays as well. What I still have to check is PrepareCallback: it should cope with being created a second time for the same container, and probably does if releasing the player also clears its view.

A test should pin down the default first: attach, fill the slot, detach, and confirm attached[0] stays true. Then, with one replay, the same steps should leave attached[0] and playing[0] false, and a second full round should leave attached[0] true. A detach with an empty slot must change neither the flags nor the remaining count. Finally, across two rounds with playing[0] set each time, the handler should receive exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Ties a video player's lifecycle to a view's attachment to its window. State sits in one-element
  * arrays passed to the constructor, so the creator and the PrepareCallback given this listener
- * share the same flags and player slot. Attaching starts preparation once. Detaching reports
- * progress at most once, then releases the player and empties its slot.
+ * share the same flags and player slot. Attaching starts preparation once, plus once more for each
+ * replay the creator allows. Detaching reports progress at most once, replays included, then
+ * releases the player and empties its slot. While replays are left, it also readies the flags so
+ * that the next attach starts playback afresh.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -20,11 +22,13 @@
     public final VideoPlayerController[] playerHolder;
     public final boolean[] playing;
     public final boolean[] reported;
+    // How many more times a detach may ready the listener for another start.
+    private int replaysLeft;
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // attached[0] is never reset, so a view re-attached after detaching does not start
-        // playback again.
+        // attached[0] is reset only by a detach that uses up one of replaysLeft. With none left, a
+        // view re-attached after detaching does not start playback again.
         if (attached[0]) {
             return;
         }
@@ -53,9 +57,24 @@
         }
         player.release();
         playerHolder[0] = null;
+        // A detach that finds no player returns above and uses up no replay: its preparation may
+        // still fill the slot, and a second one must not be started beside it. reported[0] is left
+        // alone here, so replays add no further report.
+        if (replaysLeft > 0) {
+            replaysLeft--;
+            playing[0] = false;
+            attached[0] = false;
+        }
     }
 
+    // Allows no replays: only the first attach starts playback.
     public VideoAttachListener(boolean[] attached, String logTag, String videoUrl, Context context, FrameLayout frameLayout, AdPlayEventHandler progressReporter, VideoPlayerController[] playerHolder, boolean[] playing, boolean[] reported) {
+        this(attached, logTag, videoUrl, context, frameLayout, progressReporter, playerHolder, playing, reported, 0);
+    }
+
+    // maxReplays is how many times playback may start again when the view is re-attached after its
+    // player was released. Zero or less allows none.
+    public VideoAttachListener(boolean[] attached, String logTag, String videoUrl, Context context, FrameLayout frameLayout, AdPlayEventHandler progressReporter, VideoPlayerController[] playerHolder, boolean[] playing, boolean[] reported, int maxReplays) {
         this.attached = attached;
         this.logTag = logTag;
         this.videoUrl = videoUrl;
@@ -65,5 +84,6 @@
         this.playerHolder = playerHolder;
         this.playing = playing;
         this.reported = reported;
+        this.replaysLeft = maxReplays;
     }
 }
